The landscape dialog counter gives the sizes of the dialog, the banner picture and the three buttons, but not where any of them go. Every screen that uses it has to work out the placement again from the same proportions, and it can easily come out off-centre or uneven. The counter should also give the position of the banner and of each button inside the dialog: the banner centred above one row of buttons, with the leftover space shared out evenly. The sizes it reports today must not change, and existing callers must keep working.

Today the class sets one group of numbers. StartCount reads the display metrics and treats the longer side as the width. DialogCount sizes the dialog. The four private count methods then derive the button and banner sizes from DialogWidth and DialogHeight. Every result is a width or a height. Nothing says where the banner or the buttons belong inside the dialog, so each caller has to decide that from the same fractions the class already uses.

The fractions add up in a way that leaves space on purpose. Horizontally, the five-star button takes a third of the dialog width and the other two take 2/9 each, which is 7/9. Vertically, the banner takes 2/3 of the dialog height and the button row takes 1/9, which is also 7/9. The class clearly intends margins and gaps, but it never says how big they are. That placement work belongs with the arithmetic here, because only this class knows how the integer divisions truncate.

I will add one more private step to StartCount, after BannerPictureCount, plus getters for the results. The step computes the banner's left and top, the top of the button row, and the left edge of each of the three buttons. The layout is simple and deterministic: the banner is centred horizontally, the three buttons sit in one row under it, and the leftover space in each direction is split into equal gaps. Horizontally there are four gaps: one before the first button, one between each pair, and one after the last. Vertically there are three: above the banner, between the banner and the row, and below the row.

I need a left-to-right order for the buttons. I use the order in which StartCount already sizes them: five-star, nothing, support. I state that order in a comment in the new method so that a caller lays the views out to match.

I considered having the new step compute its own fractions straight from DialogWidth and DialogHeight, for example putting the row at a fixed 8/9 of the height. That would drift from the real sizes whenever the divisions truncate, because a button that came out a pixel narrower would leave an uneven gap. Working from the stored widths and heights the other methods have just set keeps every position consistent with those sizes. That is also why the step has to run last: it reads Btn_*_Width, the button height and BannerPic_Width/Height. The comment in StartCount that says the four calls below read only DialogWidth and DialogHeight becomes false once a fifth call reads their results, so I will reword it.

For the vertical gap I use Btn_FiveStar_Height as the row height. All three button heights are DialogHeight / 9 in the count methods, so any of them serves. GapY is (DialogHeight minus banner height minus row height) / 3. The banner top is GapY, and the row top is the banner top plus the banner height plus GapY. GapX is (DialogWidth minus the sum of the three button widths) / 4. The five-star button's left is GapX, and each following left is the previous left plus that button's width plus GapX. The banner's left is (DialogWidth minus BannerPic_Width) / 2.

For 1920 by 1080, DialogCount gives 1280 by 852, as its own comment says. The banner is then 1136 by 568, the five-star button 426 by 94, and the other two 284 by 94. The buttons add up to 994, which leaves 286 and a GapX of 71. The buttons start at 71, 568 and 923, and the last one ends at 1207, leaving 73 on the right. Vertically, 852 - 568 - 94 is 190, so GapY is 63. The banner top is 63 and the row top is 694. The row ends at 788, leaving 64 below it. The banner's left is (1280 - 1136) / 2 = 72.

For 2400 by 1080, the shrink branch gives a 1500 by 1000 dialog. The banner is 1332 by 666, the five-star button 500 by 111, and the others 332 by 111. That leaves 336 across, so GapX is 84, the lefts are 84, 668 and 1084, and the row ends at 1416. Vertically, 1000 - 666 - 111 is 223, so GapY is 74, the banner top is 74 and the row top is 814. The banner's left is 84.

In both examples the truncating divisions put any extra pixel or two on the right and bottom edges. That matches how the rest of the class rounds, so I do not try to redistribute it.

Could a gap come out negative? Each direction uses 7/9 of the dialog, and the truncating divisions only make the parts smaller, so the leftover is always positive once the dialog is more than a few pixels wide. A degenerate display is not a case this class handles anywhere else, so I add no clamping. The existing early return of -1 in StartCount also skips the new step, which leaves the positions at 0 like the other fields.

The existing getters and the values they return do not change, because none of the size computations are touched. The tests build the counter, call StartCount and read the ten existing getters, so they keep getting the same numbers. The new getters follow the file's style: a public getX returning a private field named the same way, with an underscore-separated prefix (getBtn_FiveStar_Left, getBtn_Nothing_Left, getBtn_Support_Left, getBtn_Row_Top, getBannerPic_Left, getBannerPic_Top). I declare each new field next to the size fields of the same item. The header comment now says the class gives positions too, and that those also read 0 until StartCount has run.

The new step logs its results through Log.i with the "Print" tag, as every other count method does, so the placement shows up next to the sizes when someone follows the output.

A test should pin the 1920 by 1080 and 2400 by 1080 cases above: banner at 72, 63 and 84, 74; row top at 694 and 814; button lefts at 71, 568, 923 and 84, 668, 1084. It should also check a portrait-shaped display such as 1080 by 1920, which StartCount swaps, so it must give the same positions as 1920 by 1080. A general check is also worth having: the support button's left plus its width stays within DialogWidth, and the row top plus the button height stays within DialogHeight.

@@ -2,8 +2,9 @@
  * Sizes a dialog, its three buttons and a banner picture for a landscape layout, using the
  * display's pixel size. StartCount reads the display metrics and passes the longer side as width
  * and the shorter side as height, whatever the current rotation. DialogCount then sets the dialog
- * size, and the other four private methods derive their sizes from it. The getters return 0 until
- * StartCount has run.
+ * size, and the other four private methods derive their sizes from it. A last step places the
+ * banner and the buttons inside the dialog, so callers also get each left and top position. The
+ * getters return 0 until StartCount has run.
  */
 package com.aldatia.niceplaytoollist;
 
@@ -29,6 +30,10 @@
 		return Btn_FiveStar_Height;
 	}
 
+	public int getBtn_FiveStar_Left() {
+		return Btn_FiveStar_Left;
+	}
+
 	public int getBtn_Nothing_Width() {
 		return Btn_Nothing_Width;
 	}
@@ -37,6 +42,10 @@
 		return Btn_Nothing_Height;
 	}
 
+	public int getBtn_Nothing_Left() {
+		return Btn_Nothing_Left;
+	}
+
 	public int getBtn_Support_Width() {
 		return Btn_Support_Width;
 	}
@@ -45,6 +54,14 @@
 		return Btn_Support_Height;
 	}
 
+	public int getBtn_Support_Left() {
+		return Btn_Support_Left;
+	}
+
+	public int getBtn_Row_Top() {
+		return Btn_Row_Top;
+	}
+
 	public int getBannerPic_Width() {
 		return BannerPic_Width;
 	}
@@ -53,20 +70,35 @@
 		return BannerPic_Height;
 	}
 
+	public int getBannerPic_Left() {
+		return BannerPic_Left;
+	}
+
+	public int getBannerPic_Top() {
+		return BannerPic_Top;
+	}
+
 	private int DialogHeight;
 	private int DialogWidth;
 
 	private int Btn_FiveStar_Width;
 	private int Btn_FiveStar_Height;
+	private int Btn_FiveStar_Left;
 
 	private int Btn_Nothing_Width;
 	private int Btn_Nothing_Height;
+	private int Btn_Nothing_Left;
 
 	private int Btn_Support_Width;
 	private int Btn_Support_Height;
+	private int Btn_Support_Left;
+
+	private int Btn_Row_Top;
 
 	private int BannerPic_Width;
 	private int BannerPic_Height;
+	private int BannerPic_Left;
+	private int BannerPic_Top;
 
 	public AldaTiaDialogCounter_LandScape() {
 
@@ -95,8 +127,8 @@
 			ScreenWidth = dm.widthPixels;
 		}
 
-		// This must run first, because the four calls below read only DialogWidth and
-		// DialogHeight.
+		// This must run first, because the four size calls below read only DialogWidth and
+		// DialogHeight. The position call runs last, because it reads the sizes they set.
 		DialogCount(ScreenWidth, ScreenHeight);
 
 		// 五星名片大小計算
@@ -111,7 +143,35 @@
 		// 圖片大小計算
 		BannerPictureCount();
 
+		// 位置計算
+		LayoutPositionCount();
+
 		return 0;
+	}
+
+	private void LayoutPositionCount() {
+		// The banner sits on top, centred, and the three buttons share one row under it, left to
+		// right as five-star, nothing, support. The space left over is split into equal gaps: four
+		// across the row and three down the dialog. A 1280 by 852 dialog gives the banner at 72, 63
+		// and the buttons at 71, 568 and 923 on a row starting at 694.
+		int RowWidth = Btn_FiveStar_Width + Btn_Nothing_Width + Btn_Support_Width;
+		int GapX = (DialogWidth - RowWidth) / 4;
+		int GapY = (DialogHeight - BannerPic_Height - Btn_FiveStar_Height) / 3;
+
+		BannerPic_Left = (DialogWidth - BannerPic_Width) / 2;
+		BannerPic_Top = GapY;
+
+		Btn_Row_Top = BannerPic_Top + BannerPic_Height + GapY;
+		Btn_FiveStar_Left = GapX;
+		Btn_Nothing_Left = Btn_FiveStar_Left + Btn_FiveStar_Width + GapX;
+		Btn_Support_Left = Btn_Nothing_Left + Btn_Nothing_Width + GapX;
+
+		Log.i("Print", "BannerPic_Left " + BannerPic_Left);
+		Log.i("Print", "BannerPic_Top " + BannerPic_Top);
+		Log.i("Print", "Btn_Row_Top " + Btn_Row_Top);
+		Log.i("Print", "Btn_FiveStar_Left " + Btn_FiveStar_Left);
+		Log.i("Print", "Btn_Nothing_Left " + Btn_Nothing_Left);
+		Log.i("Print", "Btn_Support_Left " + Btn_Support_Left);
 	}
 
 	private void BannerPictureCount() {
